The criteria factory has single-sided comparisons but no way to say that a field lies within a range, or outside one. Callers have to pair two comparisons into a group by hand. For "outside" they must also work out the complementary operators themselves, and it is easy to get an inclusive or exclusive edge wrong. Search forms often leave one end of a range blank, which makes this worse.

The factory should offer range conditions, both inside and outside, with inclusive or exclusive bounds. A missing bound should leave that side open. They should work for a field given by name and for a field given as an expression.

The factory builds one predicate per operator today. A field can be compared with `ge`, `gt`, `le` or `lt`, each in a String-field and an IExpression-field form. Predicates can be grouped with `and(...)` or `or(...)`. Nothing expresses a two-sided bound. A caller who wants ages from 18 to 30 has to write the GE and LE comparisons and wrap them in an AND group.

The "outside" case is harder. The complement of "at least 18 and at most 30" is "below 18 or above 30". Writing that means swapping GE for LT and LE for GT, and switching from AND to OR. With exclusive bounds the swap turns GT into LE and LT into GE instead. This reasoning belongs in the factory, because it depends only on the Operator constants the factory already uses.

Open bounds make it worse for the caller. A range filter from a form usually has a nullable lower and upper value. Each call site would need its own null checks to leave out the missing comparison, or it would pass null into a GE or LE and get whatever the predicate evaluator does with a null operand.

One option is a new operator in Operator with a pair operand, evaluated by OperatorPredicate. That change would reach the evaluator, and probably the expression parser and anything that serialises operators. Those live elsewhere and may carry a format that stored or parsed strings depend on. Composing the range from the existing comparison operators keeps all of that untouched. The result is an ordinary CompoundPredicate that every consumer of the criteria model already understands.

The public surface follows the file's habit of String and IExpression overloads. `inRange` and `notInRange` are the general forms. Each takes a low bound, a high bound and an inclusive flag for each. `between` and `notBetween` are the common case with both bounds inclusive and delegate to the general forms. I give them no short aliases, because a two-letter name next to `bw` and `nbw` would only invite confusion. All four return CompoundPredicate, the type `and()` and `or()` already return, so callers can keep chaining `add` or nest the range in another group.

The core is a private `rangeBounds` helper, one per field kind. It returns a list of the bound comparisons. With `inside` set it emits GE or GT for the low bound and LE or LT for the high bound, choosing by the inclusive flags. With `inside` cleared it emits the complements, LT or LE below and GT or GE above. A null bound adds nothing. The inside list goes to `and(Collection)` and the outside list to `or(Collection)`. Both overloads exist already and are used by Example with lists that may be empty.

I build a `List<IExpression<Boolean>>` instead of passing the two comparisons as varargs. Example already collects the results of `Expressions.eq` and `Expressions.expression` in a list that ends up in `and(Collection)`, which shows that `OperatorPredicate<Boolean,T>` fits into such a list. With a list, the null-bound case needs no separate code paths, and the overload choice is plain: a List matches `and(Collection<IExpression<Boolean>>)` in the first resolution phase, before any varargs overload is considered. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to Collection.

In the IExpression-field helper I use `lessThan(IExpression<T>, T)` for the exclusive upper bound instead of `lt`. The IExpression form of `lt` returns the raw OperatorPredicate. `lessThan`, `le`, `gt` and `ge` all return `OperatorPredicate<Boolean,T>` in their IExpression forms, so both branches of each conditional keep a typed result. In the String-field helper `lt(String, T)` is already typed, so I use it there. Every comparison still passes through the existing factory methods, so a range comparison is identical to one a caller would build by hand.

Take `between("age", 18, 30)`. Today there is no such method. The caller writes the two comparisons and has to choose among the `and` overloads. With the new code it yields an AND group holding GE 18 and LE 30 on "age", which holds for 18 and 30 and fails for 31. `notBetween("age", 18, 30)` yields an OR group holding LT 18 and GT 30, true for 17 and false for 18. `inRange("age", 18, false, null, false)` yields an AND group with only GT 18, because the null upper bound adds nothing and its flag is ignored.

When both bounds are null, the list is empty. `inRange` then returns an empty AND group and `notInRange` an empty OR group. This is the same shape Example already produces when no property qualifies. Its meaning is whatever CompoundPredicate gives an empty group, which is probably true for AND and false for OR. That matches the intent: an unbounded range contains everything and excludes nothing. I mention this in the comments of the two Collection overloads, because they now have a second kind of caller that can pass an empty list. I also extend the class header, which currently describes only single comparisons and grouping.

I deliberately do not check that `low` is at most `high`. T is unconstrained, as it is in every other comparison here, and the existing tests compare a numeric property against a String operand, so the evaluator probably coerces types. Ordering the bounds in the factory would mean a Comparable constraint that these overloads do not have today. It would also reject inputs the evaluator may accept. An inverted range simply matches nothing inside and everything outside, which follows from the comparisons themselves.

Null field values need care. `notBetween` is built from complementary comparisons, not as a logical negation of `between`. If the evaluator treats a comparison against a null property as false, a null age fails both `between` and `notBetween`. That is probably the desirable SQL-like behaviour. Callers who want nulls included can add `isNull` to an OR group themselves. I keep this in mind for the documentation and do not special-case it.

Nothing existing changes behaviour. No signature is altered, and the new methods have names that do not collide with any current overload. `between` has the same String/IExpression pair as the other comparisons and shares their usual ambiguity for a bare null field, which callers already avoid. CompoundPredicate's chaining helpers call the existing `gt`, `ge`, `lessThan` and similar methods, and those are untouched.

A test should pin down several things. Both inclusive edges hold for `between` and fail for `notBetween`. Exclusive flags flip exactly the edge value, so `inRange` with the low bound exclusive rejects the low value itself. A null bound leaves its side open. All of this works for a dotted property name such as "friend.age" and for a `p(...)` expression. The both-null case should be pinned to whatever empty groups evaluate to, so that a later change in CompoundPredicate shows up.

@@ -1,7 +1,9 @@
 /*
  * Static factory for the criteria model. It wraps literals and property names as IExpressions and
  * builds OperatorPredicates that pair a field, given as a name or an expression, with an Operator
- * and an operand. It also groups predicates into AND or OR CompoundPredicates. Most operators come
+ * and an operand. It also groups predicates into AND or OR CompoundPredicates, and builds range
+ * conditions as such groups of bound comparisons, where a null bound leaves that side open. Most
+ * operators come
  * as a long name and a short alias, each with a String-field and an IExpression-field overload,
  * all funnelled through the two expression methods or straight into the OperatorPredicate
  * constructor. String parsing uses one shared SimpleExpressionParser, with an optional Guava cache
@@ -17,7 +19,9 @@
 import com.velnotix.framework.base.criteria.predicate.OperatorPredicate;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Used by Example.and(); the collection may be empty when no property qualified.
+     * Used by Example.and(); the collection may be empty when no property qualified. The range
+     * builders pass their bound list here too, which is empty when both bounds are null.
      */
     public static CompoundPredicate and( Collection<IExpression<Boolean>> restrictions){
         return and().add(restrictions);
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Used by Example.or(), with the same possibly empty list.
+     * Used by Example.or(), with the same possibly empty list, and by the outside-range builders,
+     * whose list is empty when both bounds are null.
      */
     public static CompoundPredicate or( Collection<IExpression<Boolean>> restrictions){
         return or().add(restrictions);
@@ -158,6 +164,54 @@
         return new OperatorPredicate(field,operator,value);
     }
 
+    /**
+     * Bound comparisons of a range on a named field. With inside set, the list holds what a value
+     * inside the range meets (GE or GT below, LE or LT above); otherwise it holds the complements
+     * (LT or LE below, GT or GE above), one of which a value outside the range meets. A null bound
+     * contributes nothing, which leaves that side of the range open.
+     */
+    private static <T> List<IExpression<Boolean>> rangeBounds(String field, T low, boolean lowInclusive, T high, boolean highInclusive, boolean inside) {
+        List<IExpression<Boolean>> bounds = new ArrayList<>(2);
+        if(low != null){
+            if(inside){
+                bounds.add(lowInclusive ? ge(field,low) : gt(field,low));
+            }else{
+                bounds.add(lowInclusive ? lt(field,low) : le(field,low));
+            }
+        }
+        if(high != null){
+            if(inside){
+                bounds.add(highInclusive ? le(field,high) : lt(field,high));
+            }else{
+                bounds.add(highInclusive ? gt(field,high) : ge(field,high));
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Same as rangeBounds(String, ...) for a field given as an expression; lessThan is used for
+     * LT because it keeps the typed return.
+     */
+    private static <T> List<IExpression<Boolean>> rangeBounds(IExpression<T> field, T low, boolean lowInclusive, T high, boolean highInclusive, boolean inside) {
+        List<IExpression<Boolean>> bounds = new ArrayList<>(2);
+        if(low != null){
+            if(inside){
+                bounds.add(lowInclusive ? ge(field,low) : gt(field,low));
+            }else{
+                bounds.add(lowInclusive ? lessThan(field,low) : le(field,low));
+            }
+        }
+        if(high != null){
+            if(inside){
+                bounds.add(highInclusive ? le(field,high) : lessThan(field,high));
+            }else{
+                bounds.add(highInclusive ? gt(field,high) : ge(field,high));
+            }
+        }
+        return bounds;
+    }
+
 
 
     /**
@@ -297,6 +351,54 @@
 
     public static <T> OperatorPredicate<Boolean,T> ge( IExpression<T> field, T value) {
         return expression(field, Operator.GE,value);
+    }
+
+
+
+    /**
+     * Range condition as an AND group of its bounds. Each bound is inclusive or exclusive as its
+     * flag says; a null bound is left out, and with both null the group is empty.
+     */
+    public static <T> CompoundPredicate inRange(String field, T low, boolean lowInclusive, T high, boolean highInclusive) {
+        return and(rangeBounds(field,low,lowInclusive,high,highInclusive,true));
+    }
+
+    public static <T> CompoundPredicate inRange(IExpression<T> field, T low, boolean lowInclusive, T high, boolean highInclusive) {
+        return and(rangeBounds(field,low,lowInclusive,high,highInclusive,true));
+    }
+
+
+    /**
+     * Complement of inRange as an OR group: below the low bound or above the high bound. The
+     * comparisons are the complementary operators, not a negation of the inRange group.
+     */
+    public static <T> CompoundPredicate notInRange(String field, T low, boolean lowInclusive, T high, boolean highInclusive) {
+        return or(rangeBounds(field,low,lowInclusive,high,highInclusive,false));
+    }
+
+    public static <T> CompoundPredicate notInRange(IExpression<T> field, T low, boolean lowInclusive, T high, boolean highInclusive) {
+        return or(rangeBounds(field,low,lowInclusive,high,highInclusive,false));
+    }
+
+
+    /**
+     * between and notBetween are inRange and notInRange with both bounds inclusive.
+     */
+    public static <T> CompoundPredicate between(String field, T low, T high) {
+        return inRange(field,low,true,high,true);
+    }
+
+    public static <T> CompoundPredicate between(IExpression<T> field, T low, T high) {
+        return inRange(field,low,true,high,true);
+    }
+
+
+    public static <T> CompoundPredicate notBetween(String field, T low, T high) {
+        return notInRange(field,low,true,high,true);
+    }
+
+    public static <T> CompoundPredicate notBetween(IExpression<T> field, T low, T high) {
+        return notInRange(field,low,true,high,true);
     }
 
 
